When two or more base units that are ready to register answer the search together, the screen silently takes whichever comes first in the list and registers it. In a home with two units, or beside a neighbour's, that can be the wrong one, and the user is never asked. When one look at the results finds several distinct candidates, please let the user pick from a list that tells them apart, and register only the chosen one. Backing out should return to the first search screen. A single candidate should still register without a question.

The loop in refleshViewReal goes through the units that answered, skips those already registered, and stops at the first one that is acceptable. It stores that unit in respondedHream, takes the first free ID, and breaks. Everything after the loop works on that one unit: it gets a generated name, the timers and the search stop, and OK is pressed.

The weakness is the break. Once the first acceptable unit is found, the rest of the list is never examined, so the code cannot know that there was a choice to make. List order decides which unit gets registered, and the user learns nothing of it. For a security device that is a poor thing to settle by order of arrival.

Take a list with two acceptable units, one with a MAC ending in 01 and one ending in 02, and nothing registered. Today the unit ending in 01 becomes respondedHream, the loop breaks, the first candidate number for the name is 0 + 1, and OK follows. With the new behaviour both land in respondedHreams, its size is 2, and a dialog with two rows appears. If the user taps the second row, which is 1 and the unit ending in 02 is the one registered.

So the loop has to collect instead of stopping. Collecting brings a problem that the break used to hide: if the same unit appears twice in the results, the first hit won and the duplicate did no harm. With a list it would raise a pointless question with two identical rows. I therefore add a unit only when findRegisteredHub does not already find it among the candidates. The name of that helper speaks of registered hubs, but it takes any list, and the matching I need is the same.

A second example pins that down. Suppose the results hold one acceptable unit twice, the MAC differing only in letter case. Today the first entry is taken. In the new code the second entry matches the first, provided the helper ignores case as its use for registered units suggests, so respondedHreams has size 1 and the unit goes straight to registration. The user sees no dialog, which is right, because there is only one device.

The number and name handling moves into its own method, registerHub, because two paths now lead to it: the direct one for a single candidate and the tap in the dialog. It reads the first free ID and the count of registered hubs when it runs. On the dialog path some time may pass before the user answers, and reading them at that point is safer than carrying values over from the moment of the scan. The fallback to 0 when no free ID exists stays as it is.

For a single candidate the order of calls after the loop does not change: select the ID, set the user-selected number, build the name, hand over the unit data, stop the timers, stop the search, press OK. I keep the stopping lines inside registerHub for that reason, even though the dialog path has already stopped everything by then. Stopping twice is probably harmless, since both calls only ask for an end to something, but I would still check stopBaseSerch for it.

The dialog must stop the scan before it opens. The class comment says that each refresh looks at the results only while the long timer runs, so stopping that timer also keeps a later refresh from stacking a second dialog on the first or registering a unit behind the user's back. It also keeps the search timeout from running out while someone is reading the rows. Stopping the search itself leaves the offered list fixed.

I considered waiting a few seconds after the first answer so that slower units could join the list. That would delay every ordinary registration, where one unit answers, for the sake of a rarer case. The choice therefore covers candidates found in the same pass over the results. A unit that answers after a lone candidate has been accepted is not offered, and that limit is acceptable for a first step.

Each row needs to identify its unit. I show the name the unit reports, if it has one, followed by its MAC address, because two units of the same kind may well share a name. If a unit gives neither, the row falls back to the default hub name with its position, so no row is ever blank. The dialog title uses the same default hub name, since that text already exists and the feature then needs no new resource.

Backing out of the dialog needs a defined result, because the scan is already stopped and the screen behind it would sit idle. Cancelling goes to BASE_SEARCH_FIRST, the first search view, from where the user can start over. Outside touches do not cancel, since a stray tap should not throw the results away. Choosing a row dismisses the dialog without firing the cancel listener, so the two outcomes do not get mixed.

Leaving the app is the other way out. onUserLeaveHint goes on to handle the case where the current view is BASE_SEARCH_REGIST, and a dialog still open at that point would let the user come back and press OK for a screen that is probably no longer current. I dismiss it there before the view check, because it is stale whichever view is current. Dismissing one that has already closed does nothing.

The warning for a unit that is already registered keeps its condition. It is reached only when there are no candidates, which was the meaning of respondedHream being null and is now the meaning of an empty list. The loop may now see more registered units than before, but registedHream matters only inside that branch. The view manager maps a view to this activity class and the initial state compares against it; neither depends on anything that changes here.

A test should pin down five cases: one acceptable unit registers with no dialog; two distinct ones open the dialog and register nothing until a row is tapped; the second row registers the second unit; the same MAC twice counts as one; and cancelling leads to BASE_SEARCH_FIRST without OK being pressed. A mix of one registered and one new acceptable unit should also go straight through, with no warning and no question.

@@ -1,6 +1,7 @@
 /*
- * Scans for base units and takes the first one that responds, accepts registration and is not
- * already registered by MAC. It hands that unit to the view manager with a unique generated name
+ * Scans for base units that respond, accept registration and are not already registered by MAC. A
+ * single such unit is taken at once; when one refresh finds several, a dialog lets the user pick
+ * one. It hands that unit to the view manager with a unique generated name
  * and presses OK. onCreate starts a rescan and, one second later, a long scan-timeout timer; each
  * refleshView re-examines the results only while that timer runs. When only a registered hub
  * answers, it warns and returns to the first search view. setDialog shows the not-found dialog
@@ -28,10 +29,12 @@
 import com.zennolor.psn.android.hmdect.view.manager.VIEW_KEY;
 import com.zennolor.psn.android.hmdect.view.manager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUnitSearchRegistActivity extends BaseActivity implements View.OnClickListener {
 	private AlertDialog mDialogInitialStart = null;
+	private AlertDialog mDialogSelectHub = null;
 
 	/**
 	 * Posted one second after the rescan; until it runs, refleshViewReal ignores scan results.
@@ -120,12 +123,10 @@
 		// 登録済みのハブ一覧
 		List<BaseUnitData> hubsRegistered = mModelInterface.getBaseInfos(true);
 		// レスポンスのあったハブをループ
-		BaseUnitData respondedHream = null;
+		List<BaseUnitData> respondedHreams = new ArrayList<BaseUnitData>();
 		BaseUnitData registedHream = null;
-		int baseNumber = 0;
-		// An acceptable registered hub is remembered only for the warning and skipped. The first
-		// acceptable unregistered hub is taken, along with the first ID in getBaseInfos(false).
-		// baseNumber stays 0 if that list is empty.
+		// An acceptable registered hub is remembered only for the warning and skipped. Every
+		// acceptable unregistered hub is collected, once per MAC address.
 		for (BaseUnitData baseData : hubsToSearch) {
 			// 登録済みのハブか調べる
 			if (findRegisteredHub(baseData, hubsRegistered)) {
@@ -140,18 +141,14 @@
 				continue;
 			}
 
-			// 登録可能なHubが得られたので、抜き出してExitする。
-			respondedHream = baseData;
-			List<BaseUnitData> listBaseInfo = mModelInterface.getBaseInfos(false);
-			if (listBaseInfo.size() > 0) {
-				// 先頭の空きIDを使用する。
-				baseNumber = listBaseInfo.get(0).getId();
-			}
-			break;
-		}
-
-		// respondedHreamがない場合は抜ける。(タイムアウト待ち)
-		if (respondedHream == null) {
+			// 登録可能なHubを候補に追加する。(同じMACアドレスは1件にまとめる)
+			if (!findRegisteredHub(baseData, respondedHreams)) {
+				respondedHreams.add(baseData);
+			}
+		}
+
+		// 候補がない場合は抜ける。(タイムアウト待ち)
+		if (respondedHreams.isEmpty()) {
 			// 他のhreamの登録済みを発見できた場合はアナウンスして戻す。
 			if (registedHream != null) {
 				// SCANを止める。
@@ -172,13 +169,35 @@
 			return;
 		}
 
+		// 候補が複数ある場合はユーザーに選択させる。
+		if (respondedHreams.size() > 1) {
+			showSelectHubDialog(respondedHreams);
+			return;
+		}
+		registerHub(respondedHreams.get(0));
+	}
+
+	/**
+	 * 指定したハブの登録を開始する。
+	 *
+	 * @param hub 登録するハブ
+	 */
+	private void registerHub(final BaseUnitData hub) {
+		// baseNumber stays 0 if there is no free ID.
+		int baseNumber = 0;
+		List<BaseUnitData> listBaseInfo = mModelInterface.getBaseInfos(false);
+		if (listBaseInfo.size() > 0) {
+			// 先頭の空きIDを使用する。
+			baseNumber = listBaseInfo.get(0).getId();
+		}
+
 		// BASE UNIT SEARCHで選ばれたHUBDATAを設定
 		vm.setSelectBaseId(baseNumber);
 		mModelInterface.setUserSelectedBaseNumber(baseNumber);
 		// The first candidate number is one more than the count of registered hubs.
-		String base_hub_name = createNewHubName(hubsRegistered.size() + 1);
-
-		vm.setBaseUnitData(respondedHream,base_hub_name, Build.MODEL);
+		String base_hub_name = createNewHubName(mModelInterface.getBaseInfos(true).size() + 1);
+
+		vm.setBaseUnitData(hub, base_hub_name, Build.MODEL);
 		if (mModelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
 			mModelInterface.stopTimer(TIMER_TYPE.SCAN);
 		}
@@ -186,6 +205,60 @@
 		mModelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
 		mModelInterface.stopBaseSerch();
 		this.vm.softKeyPress(VIEW_ITEM.OK);
+	}
+
+	/**
+	 * 登録するハブをユーザーに選択させるダイアログを表示する。
+	 *
+	 * @param hubs 登録可能なハブの一覧
+	 */
+	private void showSelectHubDialog(final List<BaseUnitData> hubs) {
+		// 選択中はスキャンとタイムアウトを止める。
+		if (mModelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
+			mModelInterface.stopTimer(TIMER_TYPE.SCAN);
+		}
+		mModelInterface.stopTimer(TIMER_TYPE.SCAN_TIMEOUT_LONG);
+		mModelInterface.stopBaseSerch();
+
+		final CharSequence[] labels = new CharSequence[hubs.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = createHubLabel(hubs.get(i), i + 1);
+		}
+
+		mDialogSelectHub = new AlertDialog.Builder(this).setTitle(R.string.default_hub_name)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerHub(hubs.get(which));
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						vm.setView(VIEW_KEY.BASE_SEARCH_FIRST);
+					}
+				}).create();
+		mDialogSelectHub.setCanceledOnTouchOutside(false);
+		mDialogSelectHub.show();
+	}
+
+	/**
+	 * Name and MAC address of the hub; the default name with its position if it has neither.
+	 */
+	private String createHubLabel(final BaseUnitData hub, int position) {
+		final StringBuilder label = new StringBuilder();
+		if (hub.getName() != null) {
+			label.append(hub.getName());
+		}
+		if (hub.getMacAddress() != null) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(hub.getMacAddress());
+		}
+		if (label.length() == 0) {
+			label.append(this.getString(R.string.default_hub_name)).append(" ").append(position);
+		}
+		return label.toString();
 	}
 
 	/**
@@ -280,6 +353,11 @@
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 
+		// ハブ選択中なら選択ダイアログを閉じる。
+		if (mDialogSelectHub != null) {
+			mDialogSelectHub.dismiss();
+		}
+
 		// 画面が BASE_SEARCH_REGIST の時だけ処理する。
 		if (vm.getView() == VIEW_KEY.BASE_SEARCH_REGIST) {
 			if (mModelInterface.isTimerStart(TIMER_TYPE.SCAN)) {
